The network watcher reports the wrong state at the moments that matter most. Every callback event ignores the network and capabilities the system hands it and asks again for whatever is active at that instant. Right after the default network drops, that can still be the lost network, so the page may never hear about the disconnection. On Android 12 and later, the SSID is also only read through the older WifiManager route. The events should describe the network the system is announcing, a loss should come through as Disconnected, and on newer Android the SSID should come from that network's own details.

Today the three overrides in the anonymous NetworkCallback all call a parameterless onNetworkChanged, and that method calls getCurrentNetworkState. That method asks ConnectivityManager for getActiveNetwork, then for that network's capabilities, and maps them to WiFi, Cellular, Unknown or Disconnected. The Network and NetworkCapabilities passed to onAvailable, onCapabilitiesChanged and onLost are never used. Each event is only a signal to look again, and the second look does not have to agree with the event that prompted it.

The clearest case is onLost. When the default Wi-Fi network goes away and nothing replaces it, the callback fires, but getActiveNetwork can still return the lost network for a short time. Say the stored type and SSID are WiFi and Home. The re-query then produces WiFi and Home again. onNetworkChanged sees a state equal to the stored one and sends nothing. The page stays on WiFi/Home although the device is offline. No later event corrects it, because there is nothing more to lose. With the new lines, a loss of the tracked default network reports null capabilities, which map to Disconnected with an empty SSID. That differs from the stored WiFi/Home, so NETWORK_CHANGED is sent.

The second gap is the SSID. It only comes from WifiManager.getConnectionInfo, an older route that is deprecated in newer Android. From Android 12 the platform prefers to deliver Wi-Fi details as the transport info inside NetworkCapabilities. A callback receives the location-sensitive parts, such as the SSID, only if it was built with NetworkCallback.FLAG_INCLUDE_LOCATION_INFO. The watcher already receives those capabilities in onCapabilitiesChanged, so taking the SSID from them is the natural source.

The code suggests an easy alternative: keep the re-query and just delay it, or re-query again after a loss. That only narrows the race and adds timing guesses. Trusting the callback's own arguments removes the race. The system tells me which network is default and what it can do, and I describe exactly that. I am keeping getCurrentNetworkState as it is for its public role. The plugin calls it for GET_CURRENT_NETWORK, where no callback data exists and asking for the active network is the only option. So I split it. The public method still looks up the active network and its capabilities. A new private describeNetwork turns a NetworkCapabilities, or null, into the same {"ConnectionType", "SSID"} object, with the same defaults, the same Wi-Fi-first order and the same quote stripping.

For the callback I replace the anonymous class with a private inner class, DefaultNetworkCallback. It needs two constructors. One is plain. The other passes flags to the NetworkCallback(int) constructor, which exists only from Android 12. startNetworkMonitoring picks the flagged form when Build.VERSION.SDK_INT is at least VERSION_CODES.S and the plain form otherwise. That keeps older devices on the constructor they have, and the branch that is not taken is never run. The class remembers the Network it last saw through onAvailable or onCapabilitiesChanged. onLost can then tell whether the loss concerns the network it is describing. A loss for some other network returns early. A loss for the tracked network, or a loss before anything was seen, clears the tracked network and reports null capabilities.

onAvailable has a small subtlety. It does not carry capabilities. The system normally follows it with onCapabilitiesChanged, but a first event that says Disconnected while a network has just appeared would be wrong, even briefly. So onAvailable reads getNetworkCapabilities for the network it was given: not the active network, the one announced. If that read returns null, the event describes Disconnected, and the onCapabilitiesChanged that follows corrects it.

SSID reading moves into a helper, readSsid, which describeNetwork calls for Wi-Fi capabilities. On Android 12 and later, it checks whether capabilities.getTransportInfo() is a WifiInfo whose SSID is neither null nor WifiManager.UNKNOWN_SSID. If so, it uses that SSID. Otherwise it falls back to mWifiManager.getConnectionInfo() exactly as before, including the null check on mWifiManager. The fallback matters for three cases: capabilities queried without the location flag, as in getCurrentNetworkState and onAvailable; devices below Android 12; and apps without location permission, where the transport info is redacted. The quote stripping then applies to whichever SSID was found. A capabilities object carrying a WifiInfo whose SSID is "Office" in quotes still produces Office.

All three SDK-gated calls sit behind the S check: getTransportInfo, UNKNOWN_SSID and the flagged constructor. That is at or above the level where getTransportInfo and the flagged constructor appeared, so no extra guards are needed for them. The only new import is android.os.Build. WifiInfo and WifiManager are already imported.

onNetworkChanged now takes the capabilities as a parameter and builds its state through describeNetwork. Its comparison with mNetworkType and mCurrentSsid stays as written, so the rule for sending is unchanged: it sends when either field differs, and never when the state is null. The setters keep their meaning. The plugin still seeds them from the GET_CURRENT_NETWORK answer, and the class still does not update them itself. The file header says onNetworkChanged reads through getCurrentNetworkState, which will no longer be true, so I reword it. The comment above the callback creation also needs rewording, because the events no longer take an identical path.

There is one difference a caller may notice. Previously, if the default network was lost while another network was already active, onLost could report that other network straight away. Now onLost reports Disconnected, and the new network arrives through its own onAvailable and onCapabilitiesChanged. The page may see a short Disconnected before the new type. I think that is the honest sequence, and it matches what the system announces. The JSON keys and values are otherwise exactly as before, so the page's parsing does not change.

Start and stop need no changes beyond the constructor choice. The tracked network lives inside the callback object. stopNetworkMonitoring already sets mNetworkCallback to null in its finally block, so a later start builds a fresh DefaultNetworkCallback with no remembered network. The early return in startNetworkMonitoring for an existing callback, and the failure path that resets the field and notifies mCordovaCallback, apply to the new object exactly as they did to the anonymous one.

The callbacks run on ConnectivityManager's own thread. The remembered network is written and read only inside the callback methods, so it is confined to that thread, and I see no need for extra synchronisation. The stored type and SSID are still written by the plugin from elsewhere, as before. I am not changing that here.

A test should pin down several cases. With a mocked ConnectivityManager, onLost for the tracked network must send Disconnected with an empty SSID even when getActiveNetwork still returns the lost network. onLost for a different network must send nothing. onLost with nothing seen yet must report Disconnected. onAvailable must describe the announced network's capabilities rather than the active one's. On an Android 12 setup, a WifiInfo transport info with a quoted SSID must produce the bare name. A transport info reporting the unknown-SSID placeholder must fall back to WifiManager. Finally, getCurrentNetworkState must give the same results as today for Wi-Fi, cellular, other transports and no network.

@@ -1,7 +1,8 @@
 /*
  * Watches the default network through a ConnectivityManager callback and reports changes to the
  * page. startNetworkMonitoring registers that callback once. Each availability, capability or loss
- * event calls onNetworkChanged, which reads the state through getCurrentNetworkState. It sends the
+ * event calls onNetworkChanged with the capabilities that event reports, or with none after the
+ * default network is lost, and builds the state from them rather than from the active network. It sends the
  * state through the plugin only when the type or SSID differ from the values given to
  * setNetworkType and setCurrentSsid, which this class never updates itself. stopNetworkMonitoring
  * unregisters and clears the callback, so a later start registers a new one.
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -86,24 +88,13 @@
         if (mNetworkCallback != null) {
             return true;
         }
-        // All three events take the same path, so a run of events for an unchanged state is sent
-        // each time unless the stored type and SSID match it.
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                onNetworkChanged();
-            }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                onNetworkChanged();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                onNetworkChanged();
-            }
-        };
+        // Every event reports the state of the network it concerns, so a run of events for an
+        // unchanged state is sent each time unless the stored type and SSID match it. From
+        // Android 12 the callback asks for location details so that the SSID can arrive with the
+        // capabilities instead of only through WifiManager.
+        mNetworkCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new DefaultNetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
+                : new DefaultNetworkCallback();
         try {
             mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
             return true;
@@ -141,22 +132,29 @@
      * @return {"ConnectionType", "SSID"} of the present connection, or null when it cannot be read
      */
     public JSONObject getCurrentNetworkState() {
-        // These defaults stand when there is no active network or its capabilities cannot be read:
+        Network network = mConnectivityManager.getActiveNetwork();
+        return describeNetwork(network != null ? mConnectivityManager.getNetworkCapabilities(network) : null);
+    }
+
+    /**
+     * @param capabilities capabilities of the network to describe, or null when there is none
+     * @return {"ConnectionType", "SSID"} for those capabilities, or null when it cannot be built
+     */
+    private JSONObject describeNetwork(NetworkCapabilities capabilities) {
+        // These defaults stand when there is no network or its capabilities cannot be read:
         // Disconnected with an empty SSID.
         String type = DISCONNECTED;
         String ssid = "";
-        Network network = mConnectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = network != null ? mConnectivityManager.getNetworkCapabilities(network) : null;
         if (capabilities != null) {
             // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
             // WiFi.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 type = WIFI;
-                WifiInfo info = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
-                if (info != null && info.getSSID() != null) {
+                String rawSsid = readSsid(capabilities);
+                if (rawSsid != null) {
                     // getSSID returns a known name wrapped in double quotes; removing them turns
                     // "Home" into Home.
-                    ssid = info.getSSID().replace("\"", "");
+                    ssid = rawSsid.replace("\"", "");
                 }
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 type = CELLULAR;
@@ -172,8 +170,29 @@
         }
     }
 
-    private void onNetworkChanged() {
-        JSONObject state = getCurrentNetworkState();
+    /**
+     * @return the raw SSID of a Wi-Fi network, taken from its capabilities from Android 12 when
+     * they carry a known one and from WifiManager otherwise, or null when neither has it
+     */
+    private String readSsid(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && capabilities.getTransportInfo() instanceof WifiInfo) {
+            String ssid = ((WifiInfo) capabilities.getTransportInfo()).getSSID();
+            // A redacted transport info reports the unknown SSID; WifiManager may still know it.
+            if (ssid != null && !WifiManager.UNKNOWN_SSID.equals(ssid)) {
+                return ssid;
+            }
+        }
+        WifiInfo info = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
+        return info != null ? info.getSSID() : null;
+    }
+
+    /**
+     * @param capabilities capabilities of the default network as last reported, or null once it is
+     * lost
+     */
+    private void onNetworkChanged(NetworkCapabilities capabilities) {
+        JSONObject state = describeNetwork(capabilities);
         // Sends when either field differs: with stored WiFi and Home, a new state of WiFi and
         // Office is sent, while WiFi and Home again is not.
         if (state != null && !(state.optString("ConnectionType").equals(mNetworkType)
@@ -181,4 +200,48 @@
             mPlugin.sendNetworkEvent(mCallback, state, NetworkEvents.NETWORK_CHANGED, true);
         }
     }
+
+    /**
+     * Describes each event by the network the system reports in it rather than by what
+     * getActiveNetwork returns at that moment, which right after a loss can still be the lost
+     * network. A new instance is made on every start, so nothing is remembered across a stop.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The default network last reported through onAvailable or onCapabilitiesChanged.
+         */
+        private Network mNetwork = null;
+
+        DefaultNetworkCallback() {
+            super();
+        }
+
+        DefaultNetworkCallback(int flags) {
+            super(flags);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mNetwork = network;
+            // The capabilities normally follow through onCapabilitiesChanged; reading them for
+            // this network gives the first event a type instead of Disconnected.
+            onNetworkChanged(mConnectivityManager.getNetworkCapabilities(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mNetwork = network;
+            onNetworkChanged(capabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The loss of a network that is no longer the one described changes nothing.
+            if (mNetwork != null && !mNetwork.equals(network)) {
+                return;
+            }
+            mNetwork = null;
+            onNetworkChanged(null);
+        }
+    }
 }
